Counting messages is the most frequent query this provider serves, for example to refresh an unread badge, yet the shared contract offers nothing but the count URIs themselves. A caller that wants a number has to query one of them and read getCount() off a cursor holding every column of every row. Checking whether a message already exists, or fetching a row by id, likewise means fetching whole rows and rebuilding the same selection text each time. The contract should let callers get a count back as a single value and run lookups that fetch only the id.

This class is the single place where the provider, the database helper and the rest of the app agree on names. For each table it defines a content URI, a count URI and the column names. The count URIs are described only as answering "from the same table as CONTENT_URI, but without DISTINCT". There is no projection to go with them. A caller that wants the number of reward or push messages probably passes a null projection and reads getCount() from the cursor it gets back.

That is expensive. With a null projection SQLite produces every column of every row. To answer getCount() the cursor has to fill its window with all of them, and that window then crosses the process boundary, even though the caller keeps only one integer. Say the reward table holds 300 rows. Today the count query returns 300 rows of the full schema, and the answer, 300, comes from counting them on the client. If the projection is count(*) instead, SQLite does the counting and hands back one row with one column whose value is 300. Count queries tend to run whenever a list or a badge refreshes, so this is the hot path worth fixing.

The fix belongs in the contract, in MessageColumns, because both PushMessage and RewardMessage extend it and inherit whatever it declares. I define PROJECTION_COUNT there as a one-element array holding "count(*) AS " + _COUNT. _COUNT already comes from BaseColumns, and the class already implements that interface, so the alias uses the platform's conventional column name instead of a new string of my own. A caller then moves to the first row and reads getInt(0). The query returns a single row whether or not the provider adds DISTINCT. This probably works only if the provider passes the projection through to its query, which is the usual pattern, but I still have to confirm it in the provider's query method.

The same reasoning applies to existence checks and single-row lookups. Before inserting a pushed message, a caller probably asks whether a row with that message_id is already there. Today that means fetching every column of the matching rows and concatenating the selection string again. I add PROJECTION_ID, holding only _ID, and selections bound by a single argument: ITEM_SELECTION for _ID, MESSAGE_SELECTION for MESSAGE_ID, and, in RewardMessage, REWARD_SELECTION for REWARD_ID. The javadoc on MessageColumns already says the provider's item URIs match by appending "_id=?". ITEM_SELECTION is exactly _ID + "=?", which gives that same text, so I update that comment to point at the constant.

One alternative would be to add more URIs, such as an unread-count path, and let the provider compute the aggregate itself. That would need new UriMatcher patterns in the provider, and this class cannot add those alone. Any path segment here has to match a pattern the provider registers, so a URI with no pattern behind it would simply fail to match. Another alternative would be a helper method that builds the projection for each call. That would allocate on every query, which is the cost I am trying to remove. Static final arrays are the usual contract idiom. Their one weakness is that an array's elements can still be changed, so each javadoc says the array is shared and must not be modified.

Adding names does not disturb anything that already exists. No current field is called PROJECTION_COUNT, PROJECTION_ID, ITEM_SELECTION, MESSAGE_SELECTION or REWARD_SELECTION. RewardMessage hides IS_READ, but none of the new names. The provider builds item URIs from RewardMessage.CONTENT_URI and registers its patterns from AUTHORITY, and the helper reads REWARD_TYPE; none of those values change. The schema stays the same, and so do the authority and every path segment.

Some comments need to change. The header describes what the class holds, so it should also mention the query helpers. Both count-URI javadocs need to say that the cheap way to query them is with PROJECTION_COUNT, and that the answer arrives as one row instead of through getCount(). The push comment currently says only that it behaves like its reward counterpart: same table, no DISTINCT. I keep that and add the same pointer.

There are edge cases to keep in mind. An empty table gives one row holding 0 under the new projection, while the old approach gives an empty cursor and getCount() of 0. A caller that switches over must read the value rather than test whether the cursor has rows. The selections use "?" placeholders, so the id or message id goes in the selection arguments and never into the SQL text. That also lets SQLite reuse the compiled statement.

A test should pin down a few things. For a table with a known number of rows, querying each count URI with PROJECTION_COUNT should give exactly one row, a column named _count, and the value that getCount() would have reported. For an empty table it should give a single row holding 0. A lookup with PROJECTION_ID and MESSAGE_SELECTION should return one column, with a row for an existing message_id and none for a missing one. ITEM_SELECTION should equal "_id=?".

@@ -5,6 +5,8 @@
  * add their own URIs, whose path segments must match the patterns DatabaseProvider registers in
  * its UriMatcher. MessageDatabaseHelper builds its CREATE TABLE statements from these same
  * constants, so a renamed constant changes both the schema and the provider's callers.
+ * MessageColumns also carries shared projections and selections, so that counts come back from
+ * SQLite as one row and lookups fetch only _ID instead of whole rows.
  */
 package com.pridadex.db;
 
@@ -26,6 +28,7 @@
 
     /**
      * _ID comes from BaseColumns; the provider's item URIs match against it by appending "_id=?".
+     * ITEM_SELECTION holds that same text, so callers need not build it again for every query.
      */
     public static class MessageColumns implements BaseColumns {
         public static final String MESSAGE_ID = "message_id";
@@ -37,6 +40,29 @@
         public static final String IS_READ = "isread";
         /** 即时信息产生的时间 */
         public static final String TIME = "time";
+
+        /**
+         * Projection that makes SQLite return the row count as a single row with a single column,
+         * named _COUNT from BaseColumns, instead of every row of the table. Read it with
+         * moveToFirst() and getInt(0). Shared by all callers, so it must not be modified.
+         */
+        public static final String[] PROJECTION_COUNT = new String[] {
+            "count(*) AS " + _COUNT
+        };
+
+        /**
+         * Projection holding only _ID, for existence checks that need no other column. Shared by
+         * all callers, so it must not be modified.
+         */
+        public static final String[] PROJECTION_ID = new String[] {
+            _ID
+        };
+
+        /** Selection for a single row by _ID; the same text the provider's item URIs use. */
+        public static final String ITEM_SELECTION = _ID + "=?";
+
+        /** Selection for the rows of one message, bound to a MESSAGE_ID value. */
+        public static final String MESSAGE_SELECTION = MESSAGE_ID + "=?";
     }
 
 
@@ -49,11 +75,15 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/REWARDMESSAGE");
         /**
          * DatabaseProvider answers this URI from the same table as CONTENT_URI, but without
-         * DISTINCT.
+         * DISTINCT. Query it with PROJECTION_COUNT to get the number of rows back as one row,
+         * rather than reading getCount() off a cursor that holds every row, as long as the
+         * provider passes the projection through to SQLite.
          */
         public static final Uri COUNT_URI = Uri.parse("content://" + AUTHORITY + "/REWARDMESSAGE_COUNT");
         public static final Uri ALL_URI = Uri.parse("content://" + AUTHORITY + "/ALL");
         public static final String REWARD_ID = "reward_id";
+        /** Selection for the rows of one reward, bound to a REWARD_ID value. */
+        public static final String REWARD_SELECTION = REWARD_ID + "=?";
         /**
          * REWARD_CONTENT and REWARD_TYPE have the same values as the inherited CONTENT and TYPE.
          * IS_READ hides the inherited field with an equal value, so both names refer to the same
@@ -81,6 +111,8 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/PUSHMESSAGE");
         /**
          * The push count URI behaves like its reward counterpart: same table, no DISTINCT.
+         * Query it with PROJECTION_COUNT as well, so the count comes back as a single row
+         * instead of every push message being loaded just to call getCount().
          */
         public static final Uri COUNT_URI = Uri.parse("content://" + AUTHORITY + "/PUSHMESSAGE_COUNT");
         public static final Uri ALL_URI = Uri.parse("content://" + AUTHORITY + "/ALL");
